The exam list breaks when the list held in examIds contains the same entry more than once. Each occurrence becomes its own item and both get the same key, but LazyColumn requires unique keys and throws when it meets a repeated one, so one repeated entry can take down the whole screen. An entry that occurs several times should appear as a single row, at its first position, with the remaining rows in their present order. A list without repeats must behave as it does now. The leading item should keep receiving the examIds state unchanged.

The content reads the list out of examIds once, takes list.size() as the item count, and builds an ItemKeyLambda from an ItemMapper and that same list. The file's header says this goes to lazyListScope.d0 together with the index action and the row body. Nothing between the read and the count looks at what the list contains, so every position becomes an item, including positions that hold an entry already seen.

That is a problem because of how a lazy list treats keys. Compose requires each key in a LazyColumn to be unique and throws an IllegalArgumentException when it composes a second item under a key already in use. ItemKeyLambda is handed the mapper and the list, so it probably maps the entry at an index to its key. I expect the key to depend on the entry alone, in which case two equal entries always collide. Whether the failure shows at once or only after scrolling depends on when both positions get composed, which makes it an awkward one to meet.

Take a list of "a", "b", "a". At present size is 3, and the key function is asked about indices 0 and 2, which both hold "a", so the two items get the same key. With the new lines the list becomes "a", "b", size is 2, and no entry is asked for twice. For a list of just "a", "b", size is 2 before and after, and the lambdas receive the very same List object as today.

I could make the keys unique by mixing the index into them, but that gives up what keys are for: after an insertion or removal near the top, every later row would change identity and lose its remembered state and scroll anchoring. It would also show the same exam twice, which helps nobody. Dropping the key function altogether has the same drawback. Removing the repeats keeps each key tied to its entry and leaves ItemKeyLambda and ItemMapper alone.

The place matters as much as the method. The count, the key function and the other consumers of the list all work by index, so filtering only one of them would leave the indices pointing at different entries. I therefore filter right where the list is read, before size is taken and before any lambda captures it, so they all share one result. I do not write the filtered list back into examIds: changing state while the list content is being built could trigger another pass, and other readers of that state may want it as it is. LedgerItemContent2 continues to receive the state itself. If it shows a count, that count would still include repeats, which should be checked separately.

I compare entries with equals through a HashSet and keep the first occurrence of each, so the order is stable. The name examIds suggests plain ids, for which equality is exactly the right test. If the entries are richer objects, two unequal ones could still map to one key, and this change does not cover that case. Comparing the mapped keys would cover it, but it would tie this class to how ItemMapper is called, which nothing here does today. I would confirm the element type before relying on more than equality.

The other edge cases are mild. An empty list comes back as it is with size 0. A null entry is accepted by HashSet and treated like any other value. When nothing is dropped, the helper returns the list it was given, so the row body sees no new object in the normal case. The extra cost is one linear pass for each invocation of the content. The header comment speaks of a snapshot of the list, so it needs to say that repeats are left out, and the comment at the read should explain why.

A test should run the content with a recording list scope and an examIds state holding "a", "b", "a", then check that the registered count is 2 and that the keys for indices 0 and 1 differ. A second case with "b", "a", "b", "c" should give the order "b", "a", "c". A third, without repeats, should keep its count and order, and in each case the state's own value should be untouched afterwards.

@@ -3,8 +3,9 @@
  * over the list held in examIds, and a trailing LedgerFooterItem using the spacing. The run is
  * registered through lazyListScope.d0 with the list's size, ItemKeyLambda over ItemMapper 21,
  * ListIndexAction and an ExamItemsContent body. All of these are built over one snapshot of that
- * list. The captured page state, colors, route string, id set, callbacks, membership and state
- * holders are only passed on to the row body.
+ * list, from which repeated entries are left out so that no two items share a key. The captured
+ * page state, colors, route string, id set, callbacks, membership and state holders are only
+ * passed on to the row body.
  */
 package app.score;
 
@@ -16,6 +17,8 @@
 import app.ui.ListIndexAction;
 import app.ui.PageMessageState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,8 +61,11 @@
         LedgerItemContent2 ledgerItemContent2 = new LedgerItemContent2(19, (runtime.StateHolder) examIds);
         c0.h_2.c0(lazyListScope, null, new D0.e_2(ledgerItemContent2, true, 264758774), 3);
         // The list is read once per invocation, so the item count and every lambda below agree on
-        // one list even if the state changes during this call.
-        List list = (List) examIds.getValue();
+        // one list even if the state changes during this call. An entry that occurs twice would
+        // give two items the same key, which LazyColumn rejects, so repeats are left out here,
+        // before the size is taken and before any lambda captures the list. The state itself is
+        // not written to.
+        List list = withoutRepeats((List) examIds.getValue());
         ItemMapper itemMapper = new ItemMapper(21);
         int size = list.size();
         ItemKeyLambda itemContentLambda = new ItemKeyLambda(12, itemMapper, list);
@@ -73,4 +79,20 @@
         c0.h_2.c0(lazyListScope, null, new D0.e_2(listFooterContent, true, -1378335827), 3);
         return a5.Unit.INSTANCE;
     }
+
+    // Keeps the first of each group of equal entries, in the order they came in. A list without
+    // repeats is returned as it is, so the rows then work on the very list held in the state.
+    private static List withoutRepeats(List entries) {
+        Set<Object> seen = new HashSet<>();
+        List<Object> distinct = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (seen.add(entry)) {
+                distinct.add(entry);
+            }
+        }
+        if (distinct.size() == entries.size()) {
+            return entries;
+        }
+        return distinct;
+    }
 }
